One cipher instance cannot be used for both encryption and decryption at the same time. The two directions keep separate key blocks and offsets, but they share one digest counter, and each reset of one direction rewinds it for the other. Once a message spans several key blocks, mixing encrypt and decrypt calls produces bytes that a fresh instance cannot turn back into the original. Each direction should run its own key stream, so its output does not depend on what the other direction did in between. Output for single-direction use must stay byte for byte the same. The public nextKeyBlock method keeps its own counter, which encrypt and decrypt no longer reset.

The cipher XORs each byte with a byte of a 20-byte key block. When a block is used up it computes the next one with nextKeyBlock: the instance field digestCounter is added to the last byte of the previous block, the result is hashed, and the counter goes up by one. Encryption and decryption each have their own key block, offset and block count fields. The counter is a single field, and both encrypt and decrypt set it back to zero whenever they reset or start.

That shared counter is the cause. Each direction's key stream depends on the sequence of counter values it sees, and that sequence comes from a field the other direction also advances and resets. If an instance only encrypts, or only decrypts, everything lines up. As soon as the two are interleaved, one direction's next block is derived with a counter value the other direction left behind.

A concrete case: encrypt 25 bytes with reset. The first block uses counter 0, the block at byte 20 uses counter 1, and the field is left at 2. Then decrypt 45 bytes with reset. The counter goes back to 0, blocks are derived with 0, 1 and 2, and the field ends at 3. Encrypt 20 more bytes without reset. The encrypt offset is at 5, so after 15 bytes a new block is due, and it is derived with counter 3. A fresh instance encrypting the same 45 bytes in one go derives that block with counter 2. The last five bytes of the interleaved output therefore differ from the stand-alone output, and a decrypting peer cannot recover them. The reverse case breaks the same way: encrypt calls corrupt a decrypt stream.

The fix is to give each direction its whole state in one place: key block, offset, block count and digest counter. I will add a small private static nested class, KeyStream, that holds these four values. It can be restarted from a key, can report whether it has started, and can XOR one byte while advancing to a new block at the block boundary. The instance gets two final fields, encryptStream and decryptStream, in place of the six loose fields. The duplicated offset and block bookkeeping in encryptByte and decryptByte then lives in one place and can no longer drift apart.

I thought about the smaller option the code suggests: split digestCounter into encryptDigestCounter and decryptDigestCounter and pass the right one into nextKeyBlock. That fixes the bug, but it leaves three parallel groups of fields per direction and still needs a way to hand the counter to nextKeyBlock, which is public and reads the instance field. Grouping the state in an object removes the parallel fields, and the encrypt and decrypt paths become two calls on the same code.

The public nextKeyBlock(byte[]) has to keep its signature and its behaviour for direct callers. It still adds the instance digestCounter to the last byte of its argument (changing the caller's array, as today), hashes it and increments the counter. To avoid two copies of the hashing step, I will move that step into a private static computeKeyBlock(byte[] block, byte counter). nextKeyBlock then calls it with the instance counter, and the key streams call it with their own. nextKeyBlock no longer needs the local that allocated a 20-byte array only to overwrite it with the digest result.

One thing a direct caller of nextKeyBlock could notice: encrypt and decrypt no longer reset digestCounter. Before, a reset in either direction also rewound the counter that nextKeyBlock uses. After the change, that field belongs only to nextKeyBlock. The task says so, and I will add a sentence to the method's comment. The String-seed constructor still sets the field to zero, which is harmless.

Output for single-direction use has to stay identical, because data encrypted by this class may already be stored or exchanged. I will check the counter sequence. On the old path, a reset sets the counter to 0, calls nextKeyBlock(key), which adds 0 to the key's last byte, hashes it, and leaves the counter at 1. Each later block is derived from the previous block with 1, 2, 3 and so on. KeyStream.restart does the same: it sets its counter to 0, computes the block from the key with 0, and increments. Each boundary in xor derives the next block from the current one with the current counter and then increments. The boundary is still reached when the offset hits 20, now written as KEY_BLOCK_SIZE, and the offset goes back to 0. The XOR itself is unchanged.

There is one small difference in restart: it passes a clone of the key to computeKeyBlock, so the stored key can never be touched. With a counter of 0 the old code did not change it either, so the digest input is the same bytes and the first block is identical. The clone only makes the promise explicit that restarting never alters the instance key. Later blocks change the previous block array in place before hashing, as before. That array belongs to the stream and is replaced right away, so nothing outside sees it.

The start condition keeps its meaning. The old check was reset or a null key block; the new one is reset or a stream that has not started, which is true exactly when its key block is still null. A reset now also clears the stream's block count, which the old code never did. That count was never read anywhere, so no output changes.

encryptByte and decryptByte stay as private methods with their comments, and the loops in encrypt and decrypt that call them stay as they are. Their bodies shrink to one call on the matching stream. The class comment gets a paragraph saying the two directions keep independent key streams. The field comment says which field now serves only nextKeyBlock.

Edge cases: a length of zero still returns an empty array, and the stream still starts, as before. A length larger than the input array still fails with an index exception from the same loop. Encrypting exactly 20 bytes still computes the next block eagerly at the boundary, as the old code did, so the counter sequence matches call for call. The nested class refers to strings only through computeKeyBlock. That is called after class initialisation, so the declaration order of the static fields does not matter.

A test should encrypt a plaintext longer than two blocks in one call on a fresh instance. It should then produce the same output on a second instance whose encrypt calls are split and interleaved with decrypt calls of other data, and the two results must be equal. A second check decrypts the interleaved output with a fresh instance and compares it with the plaintext. A third pins unchanged behaviour: for encrypt-only use, the output from before and after the change must be identical for inputs of 0, 19, 20, 21 and 45 bytes, with and without resets between calls.

@@ -15,6 +15,11 @@
  * and decryption and compute a new digest key after each block size worth
  * of bytes.
  * </p>
+ * <p>
+ * Encryption and decryption each keep their own key stream, so one instance
+ * may encrypt and decrypt in any interleaving; each direction yields the same
+ * bytes as an instance used for that direction alone.
+ * </p>
  */
 public class SeededXorCipher {
 
@@ -32,16 +37,15 @@
 	/* Key used for obfuscation */
 	private byte[] key;
 
-	/** The encryption and decryption key blocks and counters. */
-
-	private byte[] encryptKeyBlock;
-	private int encryptBlockCount;
-	private int encryptOffset;
-
-	private byte[] decryptKeyBlock;
-	private int decryptBlockCount;
-	private int decryptOffset;
-
+	/** Size in bytes of one key block, the same as the digest size. */
+	private static final int KEY_BLOCK_SIZE = 20;
+
+	/** The encryption and decryption key streams, independent of each other. */
+	private final KeyStream encryptStream = new KeyStream();
+
+	private final KeyStream decryptStream = new KeyStream();
+
+	/* Digest counter used only by the public nextKeyBlock method */
 	private byte digestCounter = 0;
 
 	static {
@@ -136,10 +140,8 @@
 	 * @throws Exception Whenever something bad happens.
 	 */
 	public byte[] encrypt(byte[] input, int length, boolean reset) throws Exception {
-		if (reset || encryptKeyBlock == null) {
-			digestCounter = 0;
-			encryptOffset = 0;
-			encryptKeyBlock = nextKeyBlock(key);
+		if (reset || !encryptStream.isStarted()) {
+			encryptStream.restart(key);
 		}
 
 		// Buffer holding the obfuscated bytes too
@@ -165,20 +167,7 @@
 
 		// The key we use for bytes is a combination of the original
 		// key, the counter and the offset in bytes.
-		byte b = (byte) (input ^ encryptKeyBlock[encryptOffset]);
-
-		encryptOffset++;
-
-		if (encryptOffset == 20) {
-			encryptOffset = 0;
-
-			encryptBlockCount++;
-
-			// Compute new key block based on previous block
-			encryptKeyBlock = nextKeyBlock(encryptKeyBlock);
-		}
-
-		return b;
+		return encryptStream.xor(input);
 	}
 
 	/**
@@ -193,10 +182,8 @@
 	 * @throws Exception Whenever something bad happens.
 	 */
 	public byte[] decrypt(byte[] input, int length, boolean reset) throws Exception {
-		if (reset || decryptKeyBlock == null) {
-			digestCounter = 0;
-			decryptOffset = 0;
-			decryptKeyBlock = nextKeyBlock(key);
+		if (reset || !decryptStream.isStarted()) {
+			decryptStream.restart(key);
 		}
 
 		// Resulting buffer holding
@@ -223,25 +210,14 @@
 
 		// The key we use for bytes is a combination
 		// of the original key, the counter and the offset in bytes.
-		byte b = (byte) (input ^ decryptKeyBlock[decryptOffset]);
-
-		decryptOffset++;
-
-		if (decryptOffset == 20) {
-			decryptOffset = 0;
-
-			decryptBlockCount++;
-
-			// Compute new key block based on previous block
-			decryptKeyBlock = nextKeyBlock(decryptKeyBlock);
-		}
-
-		return b;
+		return decryptStream.xor(input);
 	}
 
 	/**
 	 * Computes the next block of the key: the digest counter is added to
 	 * the last byte of the given key, which is then hashed.
+	 * This counter is separate from the ones encrypt and decrypt use, so
+	 * calling this method does not disturb their key streams.
 	 * <p>
 	 * The key block size is the same as the digest size.
 	 * </p>
@@ -252,17 +228,29 @@
 	 */
 	public byte[] nextKeyBlock(byte[] key) throws NoSuchAlgorithmException {
 
-		byte[] keyBlock = new byte[20];
+		byte[] keyBlock = computeKeyBlock(key, digestCounter);
+
+		digestCounter++;
+
+		return keyBlock;
+	}
+
+	/**
+	 * Computes a key block: the counter is added to the last byte of the
+	 * given block, which is then hashed.
+	 * 
+	 * @param block The block to derive from; its last byte is modified.
+	 * @param counter The digest counter for this block.
+	 * 
+	 * @return The digest of the modified block.
+	 */
+	private static byte[] computeKeyBlock(byte[] block, byte counter) throws NoSuchAlgorithmException {
 
 		MessageDigest digest = MessageDigest.getInstance(strings[0]);
 
-		key[key.length - 1] += digestCounter;
-
-		keyBlock = digest.digest(key);
-
-		digestCounter++;
-
-		return keyBlock;
+		block[block.length - 1] += counter;
+
+		return digest.digest(block);
 	}
 
 	/**
@@ -344,4 +332,82 @@
 		strings = new String[] { fromXorChars(toXorChars("")), fromXorChars(toXorChars("")) };
 	}
 
+	/**
+	 * Key stream state for one direction: the current key block, the offset
+	 * within it, the number of used up blocks and the digest counter.
+	 * <p>
+	 * Encryption and decryption each own one, so that interleaved calls on
+	 * the same cipher do not disturb each other.
+	 * </p>
+	 */
+	private static final class KeyStream {
+
+		/* The current key block, null until the stream is started */
+		private byte[] keyBlock;
+
+		/* Offset of the next key byte within the current block */
+		private int offset;
+
+		/* Number of key blocks used up since the last restart */
+		private int blockCount;
+
+		/* Counter added to the last byte of a block before hashing */
+		private byte digestCounter;
+
+		/**
+		 * Tells whether the stream has been started.
+		 * 
+		 * @return True once the first key block has been computed.
+		 */
+		boolean isStarted() {
+			return keyBlock != null;
+		}
+
+		/**
+		 * Restarts the stream from the given key.
+		 * 
+		 * @param key The key to compute the first block from; not modified.
+		 * 
+		 * @throws NoSuchAlgorithmException If the digest is not available.
+		 */
+		void restart(byte[] key) throws NoSuchAlgorithmException {
+			digestCounter = 0;
+			offset = 0;
+			blockCount = 0;
+
+			keyBlock = computeKeyBlock(key.clone(), digestCounter);
+
+			digestCounter++;
+		}
+
+		/**
+		 * XOR one byte with the next key byte, moving on to a new key
+		 * block when the current one is used up.
+		 * 
+		 * @param input The byte to &apos;crypt.
+		 * 
+		 * @return The &apos;crypted byte result.
+		 * 
+		 * @throws NoSuchAlgorithmException If the digest is not available.
+		 */
+		byte xor(byte input) throws NoSuchAlgorithmException {
+			byte b = (byte) (input ^ keyBlock[offset]);
+
+			offset++;
+
+			if (offset == KEY_BLOCK_SIZE) {
+				offset = 0;
+
+				blockCount++;
+
+				// Compute new key block based on previous block
+				keyBlock = computeKeyBlock(keyBlock, digestCounter);
+
+				digestCounter++;
+			}
+
+			return b;
+		}
+	}
+
 }
